The catalogue and bookmark panel fades its backdrop in over three seconds, but closing the panel before the fade ends does not stop it. The backdrop keeps getting darker while the closing transition plays, and the animation goes on updating a screen that is on its way out. Once the panel is closing or being destroyed, the backdrop should stay at the shade it has reached.

The backdrop fade in setValue is an ObjectAnimator on the backgroundColor property of binding.llLayout, with a duration of 3000 ms. The animator is held only in a local variable, so nothing can reach it once setValue returns. finish calls super.finish and then sets the exit animation, and it does nothing about a fade that may still be running. Three seconds is long for a panel that people open, glance at and close, so closing it partway through the fade is probably common.

An example shows the effect. The code sets no interpolator, so the platform default applies, which accelerates and then decelerates. If the user closes the panel 1500 ms after the fade starts, the backdrop is halfway between transparent and transparent_4c_bg. Suppose the closing transition takes 300 ms. At 1800 ms the present animator has moved on to roughly 65 percent, so the backdrop darkens while the panel leaves. With the fade cancelled in finish, it stays at the halfway colour for the whole transition. If the panel is closed after 4000 ms, the fade has already ended, and cancelling it changes nothing.

I want to keep the running animator in a nullable property and stop it from finish, before super.finish. Calling cancel is right here because it leaves the property at its current value, whereas end would jump straight to the full dim colour just as the screen closes. Shortening the duration would only narrow the window for the problem, and it would change how the panel opens for everyone. setAutoCancel does not help either, because it reacts only when another animator starts on the same target and property. Fading the backdrop back out would be a new visual effect competing with catalogue_anim_out, so I leave that alone.

finish is not the only way out. When the system destroys the activity to recreate it, for example after a configuration change, finish does not run, so onDestroy has to stop the fade as well. finish can also be called before any fade has started, which is why the property is nullable and the stop is a safe call. setValue is public, and a second call would overwrite the reference and leave the first animator running out of reach. I therefore stop any earlier fade before storing and starting the new one. Clearing the property after cancelling makes repeated stops harmless, so finish followed by onDestroy is fine.

The fade itself keeps its colours and its 3000 ms when the panel stays open, and overridePendingTransition still directly follows super.finish. Code that opens the screen only builds an Intent for the class, so it is unaffected. A test should open the panel with a valid entity, advance the clock to 1500 ms, call finish, and check that the background colour of llLayout is the same after another 300 ms. A second case should let the full 3000 ms pass and check that the colour reaches transparent_4c_bg. A third should destroy the activity mid-fade without calling finish and check that the colour stops changing.

@@ -39,6 +39,12 @@
     protected val fragments: ArrayList<BaseFragment> by lazy {
         ArrayList<BaseFragment>()
     }
+
+    /**
+     * The backdrop fade started by setValue, or null when there is none to stop. It is kept so
+     * that closing the screen can stop a fade that is still running.
+     */
+    private var backdropFade: ObjectAnimator? = null
 
 
     override fun initData() {
@@ -99,6 +105,9 @@
         val backgroundColor = ObjectAnimator.ofObject(binding.llLayout, "backgroundColor",
                 ArgbEvaluator(), ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.transparent_4c_bg))
         backgroundColor.duration = 3000
+        // Only one fade may run at a time, otherwise the earlier one could no longer be stopped.
+        stopBackdropFade()
+        backdropFade = backgroundColor
         backgroundColor.start()
 
         // An empty listener consumes taps on llRoot, while taps on llLayout close the screen.
@@ -110,12 +119,29 @@
     }
 
     override fun finish() {
+        // The backdrop must not keep darkening while the closing transition plays.
+        stopBackdropFade()
         super.finish()
         // The exit animation is set right after super.finish so that it applies to this closing
         // transition.
         overridePendingTransition(0, R.anim.catalogue_anim_out)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        stopBackdropFade()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the fade rather than ending it, so the backdrop keeps the color it has reached
+     * instead of jumping to the full dim color.
+     */
+    private fun stopBackdropFade() {
+        backdropFade?.cancel()
+        backdropFade = null
+    }
+
     override fun userWhiteStatus(): Boolean {
         return true
     }
